An `ACU_MEDIA_ALBUM` command only reads the album from `"albumPath"`. A sender that supplies the album under the documented `"albumUri"` key gets a null album on the cluster, with no error. When no path is given, the URI should be used instead, so album art still arrives.

In `convertBundle`, the `ACU_MEDIA_ALBUM` case reads `data.getString(Key.MEDIA_ALBUM_PATH)` and passes the result straight to `bundle.setAlbum`. The comment above that case already admits the gap: a bundle carrying only `"albumUri"` sends a null album. `Key.MEDIA_ALBUM_URI` is a public key for exactly this value, yet nothing in the conversion ever reads it. The caller's data is lost and the service is told there is no album. `Bundle.getString` returns null for a missing key, which is why the result is null and not an exception.

The fix is to fall back to `MEDIA_ALBUM_URI` when the path lookup returns null, and keep the path as the preferred source. Preferring the path keeps today's behaviour for every sender that already uses `"albumPath"`. Existing callers set only `MEDIA_ALBUM_PATH` to "/sdcard/album.jpg" and expect exactly that back from `getAlbum()`, so that case must not change. I considered reading the URI first, or merging the two keys. Either would change the result for bundles that carry both keys, and nothing in the code says the URI should win. I also leave the empty-string case alone. An empty path is something the caller explicitly set, so it is passed through as before.

Two comments need mending. The comment on the album case must describe the fallback instead of the null result. The `Key` class javadoc lists the keys `convertBundle` reads, so it must now also name `MEDIA_ALBUM_URI`. No other command id is affected, and the null-Bundle and unknown-command paths stay as they are.

Examples:
- A bundle with only `"albumUri"` = "file:///sdcard/cover.jpg" currently produces a `MediaBundle` whose album is null. With the fallback, the album is "file:///sdcard/cover.jpg".
- A bundle with `"albumPath"` = "/sdcard/album.jpg" and `"albumUri"` = "file:///sdcard/cover.jpg" yields "/sdcard/album.jpg" both before and after.

A test should pin down three things: the URI-only case, the path winning when both keys are present, and a null album when neither key is set.

@@ -92,10 +92,14 @@
 				Log.i(TAG, "convertBundle mediaName : " + title);
 				bundle.setTitle(title);
 				break;
-			// This reads MEDIA_ALBUM_PATH, not MEDIA_ALBUM_URI, so a bundle carrying only
-			// "albumUri" sends a null album.
+			// The album is read from MEDIA_ALBUM_PATH. If that key is absent, MEDIA_ALBUM_URI
+			// ("albumUri") is used instead, so a bundle carrying only the uri still sends an album.
+			// When both are set, the path wins. With neither, the album is null.
 			case Cmd.ACU_MEDIA_ALBUM:
 				String mediaAlbumPath = data.getString(Key.MEDIA_ALBUM_PATH);
+				if (mediaAlbumPath == null) {
+					mediaAlbumPath = data.getString(Key.MEDIA_ALBUM_URI);
+				}
 				bundle.setAlbum(mediaAlbumPath);
 				Log.i(TAG, "convertBundle albumPath : " + mediaAlbumPath);
 				break;
@@ -606,8 +610,9 @@
 	}
 
 	/**
-	 * These are Bundle key strings. convertBundle reads MEDIA_NAME, MEDIA_ALBUM_PATH,
-	 * MEDIA_APP_NAME and the six CLUSTER_CUR_ and CLUSTER_TOTAL_ time keys.
+	 * These are Bundle key strings. convertBundle reads MEDIA_NAME, MEDIA_ALBUM_PATH (falling
+	 * back to MEDIA_ALBUM_URI when the path is absent), MEDIA_APP_NAME and the six CLUSTER_CUR_
+	 * and CLUSTER_TOTAL_ time keys.
 	 */
 	public final static class Key {
 		// sender
